Diagram boxes can only be drawn with square corners. Some symbols should look like rounded boxes, but the base drawing item offers no way to ask for that, and a subclass that only rounds the painting would still take clicks in the empty corners and draw its grey frame square. I want an optional corner rounding on the base item. When it is set, the filled box, its border, the optional frame and the clickable area should all follow the rounded shape, and it should keep its proportions when the diagram is zoomed. Items that never ask for it must look and behave exactly as they do today.

Today vComponent's paint always uses drawRect, and fillRect unless transparent, on getBounds(). The frame in draw is always a square drawRect one pixel inside the bounds. contains delegates to getBounds().contains. So a square box is the only shape the base item knows. VSymbol creates a plain vComponent for its box, so a symbol has no way to get rounded corners.

Rounded corners have to reach three places at once to be right. If only paint rounds the fill and border, the grey frame that VGraphAttribute turns on with setFrame(0) still draws square corners around a rounded box. A click in the transparent corner area would still reach the listener through contains. That is why I put the option on the base item and do not leave it to each subclass.

I keep the rounding as a double field, m_arc, next to the geometry fields. The setter takes an int like setWidth and setHeight do, and the value is in the current zoomed coordinates like they are. setZoom scales it by the same factor f as the position and size, so a box keeps its look when zooming. For example, a 40 by 20 box with an arc of 10 at zoom 1.0 becomes 80 by 40 with an arc of 20 after setZoom(2.0). getArc rounds like the other getters. The setter clamps negative values to 0, so an odd input cannot give a strange shape.

The default is 0, and every new branch checks arc > 0. With 0, paint still calls fillRect and drawRect with exactly today's arguments. The frame still draws the same grey drawRect, and contains still returns getBounds().contains(x, y). No current caller sets an arc, so nothing they draw or click changes.

For drawing I add one small private helper that draws the one-pixel outline inside the bounds. It uses drawRoundRect when an arc is set and drawRect otherwise. Both the border in paint and the frame in draw use it, so the two cannot drift apart. The fill in paint uses fillRoundRect with the full width and height, the same way fillRect does now.

For the hit test I use java.awt.geom.RoundRectangle2D.Double built from the same rounded bounds and the same arc. Its contains follows the square rectangle's edges along the straight sides and leaves out the corner areas. As far as I know it limits an arc larger than the box to the box's width and height, so a very large arc gives a pill shape and does not fail. That needs one new import from the standard library.

Take the 40 by 20 box at (10, 10). A click at (10, 10) returns true from contains today. With an arc of 10 it lands in the cut-away corner and returns false. A click at (15, 20) is inside the straight part and returns true either way. With the arc left at 0, both points give today's results.

Subclasses need a look. vLine overrides contains and setZoom with its own logic, so the rounding does not touch its hit test. Whether its setZoom calls the base version still has to be checked, but an arc on a line means nothing anyway. vText overrides paint, so a text item keeps whatever it draws now. The option is meant for plain boxes. vImage reads getBounds, which I leave alone, so its layout stays as it is.

A test should check four things. With arc 0, contains and the drawing calls match today's behaviour. With an arc set, a corner point is outside and a centre point is inside. After setZoom(2.0), getArc has doubled along with getWidth. A negative arc reads back as 0.

I also update the class comment, because "draws a box" with a black border is no longer the whole story once corners can be rounded. The setter's comment explains that the value is in the current zoom and that 0 keeps square corners.

@@ -6,11 +6,13 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.geom.RoundRectangle2D;
 
 /**
  * A drawing item of the diagram container, in the container's (zoomed) coordinates. This base item
  * draws a box: filled with its colour (white by default, the dimmed colour when dimmed) unless
- * transparent, with a black border. A click goes to its listener element.
+ * transparent, with a black border, and with rounded corners if an arc is set. A click goes to its
+ * listener element.
  */
 public class vComponent
 {
@@ -20,6 +22,8 @@
     protected Color m_dimmedColor = Color.lightGray;
     protected boolean m_dimmed;
     protected boolean m_transparent;
+    /** corner arc diameter in zoomed coordinates; 0 means square corners */
+    protected double m_arc;
     private int m_layer;
     private int m_frame = -1;
     private boolean m_selectable = true;
@@ -65,6 +69,14 @@
     /** 0 draws a plain grey frame around the item; -1 (the default) none */
     public void setFrame(int frame) { m_frame = frame; }
 
+    /**
+     * rounds the corners of the box, its frame and its click area with the given arc diameter, at
+     * the current zoom; 0 (the default) keeps square corners
+     */
+    public void setArc(int arc) { m_arc = Math.max(0, arc); }
+
+    public int getArc() { return (int) Math.round(m_arc); }
+
     public void addListener(VDiagElement listener) { m_listener = listener; }
 
     public void removeListener() { m_listener = null; }
@@ -77,6 +89,7 @@
         m_y *= f;
         m_width *= f;
         m_height *= f;
+        m_arc *= f;
         m_zoom = zoom;
     }
 
@@ -87,7 +100,12 @@
 
     public boolean contains(int x, int y)
     {
-        return getBounds().contains(x, y);
+        int arc = getArc();
+        if (arc <= 0) {
+            return getBounds().contains(x, y);
+        }
+        Rectangle r = getBounds();
+        return new RoundRectangle2D.Double(r.x, r.y, r.width, r.height, arc, arc).contains(x, y);
     }
 
     public Rectangle getBounds()
@@ -110,7 +128,7 @@
         if (m_frame >= 0) {
             Rectangle r = getBounds();
             g.setColor(Color.gray);
-            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            outline(g, r);
         }
     }
 
@@ -119,9 +137,25 @@
         Rectangle r = getBounds();
         if (!m_transparent) {
             g.setColor(m_dimmed ? m_dimmedColor : m_color == null ? Color.white : m_color);
-            g.fillRect(r.x, r.y, r.width, r.height);
+            int arc = getArc();
+            if (arc > 0) {
+                g.fillRoundRect(r.x, r.y, r.width, r.height, arc, arc);
+            } else {
+                g.fillRect(r.x, r.y, r.width, r.height);
+            }
         }
         g.setColor(m_dimmed ? Color.gray : Color.black);
-        g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        outline(g, r);
+    }
+
+    /** draws a one-pixel outline just inside the bounds, following the rounded corners if any */
+    private void outline(Graphics g, Rectangle r)
+    {
+        int arc = getArc();
+        if (arc > 0) {
+            g.drawRoundRect(r.x, r.y, r.width - 1, r.height - 1, arc, arc);
+        } else {
+            g.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+        }
     }
 }
